A screen that shows a menu with its header has to request the header kind and the link kind separately, then join the two lists itself. It also has to know which kinds belong together. We want the repository to return a header with its links in one request, and to return several kinds as one flat list in the requested order. A header with no links should not appear. A kind requested twice, or links also requested beside their header, should appear once. Single-kind requests must keep returning exactly what they return today.

At the moment getItems takes one CueAppComponentsGridDataSourceType and returns whatever the matching data source returns. For the menu kinds, the knowledge about which kinds belong together exists only in comments. One says that each menu section comes back from its own call rather than as one combined list. Another says that getting a header together with its links takes two calls, and gives ServiceMenuHeader and then ServiceMenuLink as its example.

That is a gap in a class whose job is to know which source serves what. Three headers are affected: ServiceMenuHeader, AccountMenuHeader and AppMenuHeader. Each has a counterpart among ServiceMenuLink, AccountMenuLink and AppMenuLink. Any consumer that wants a complete menu has to repeat this pairing, and nothing in the code helps it choose the right counterpart. A consumer that pairs AccountMenuHeader with AppMenuLink compiles and shows the wrong links under the header.

Take the service menu and suppose its header source returns a single item H, while its link source returns L1 and L2. Today getItems(ServiceMenuHeader) gives [H] and getItems(ServiceMenuLink) gives [L1, L2], and the caller does the concatenation. With the new getSection, the call getSection(ServiceMenuHeader) gives [H, L1, L2]. Both getItems calls still give exactly what they give now.

The most tempting shortcut is to let the ServiceMenuHeader branch of getItems return the header plus the links. I reject it because it changes the result of an existing call. DefaultGetCueAppComponentItemsUseCase passes its type straight to getItems and returns the list, so anything that requests header and links separately through it would suddenly get the links twice. Joining therefore has to be a separate function on top of getItems, and no branch of getItems changes its result.

The pairing itself goes into a private function, linkTypeOf, which returns the link kind for a header kind and null for everything else. An else branch would make it much shorter, but getItems deliberately has no else, so that a new enum constant stops the build until somebody handles it. I want the same protection here. With an else, a future header kind would quietly count as a kind without links and its section would show a bare header. So I list the other 22 constants and accept the length.

An empty link list needs a decision. A header above nothing is useless on a screen, so getSection asks for the links first and returns an empty list when there are none. In that case the header source is not called at all. If the header source returns nothing but links exist, the links come back alone, because they are still useful without a title. Exceptions from either source pass through uncaught, which matches how getItems already treats its sources.

Kinds without a counterpart should not be an error. linkTypeOf gives null for them, and getSection then falls back to getItems for the same kind. FooterMenu is the case worth a comment, because it is a menu but has no header kind, so its section consists of the links alone. Accepting every kind also means a caller can mix a menu with, say, LoginBanner in one request without first having to sort the kinds into two groups.

For several kinds at once I add getSections, which takes a list and keeps its order. I considered a fixed function that returns the whole menu in one built-in order, but nothing in this class says what that order is, and it is probably a decision for the screen. Letting the caller supply the order avoids inventing a rule here, and it works equally well for a screen that needs only two of the menus.

The subtle case is a caller that lists both a header and its links, which is how the two-call approach naturally looks when it is written as a list. Suppose the request is PrimaryMenu, ServiceMenuHeader, ServiceMenuLink, FooterMenu, and the primary and footer sources return P and F. Simply applying getSection to each entry would give [P, H, L1, L2, L1, L2, F]. Before fetching, getSections therefore collects the link kinds that the requested headers already bring and drops them from the list, so the result is [P, H, L1, L2, F]. If the link kind stands before its header in the request, the whole section still appears at the position of the header.

Repeated kinds are handled by distinct on the list of kinds, so the first occurrence decides the position. I apply it to the kinds and not to the resulting items, because two equal items from one source may be intentional, and getItems does not filter them either. An empty request gives an empty list and calls no source. A link kind requested without its header is kept and returns only its links, since in that case no header covers it.

Several comments need attention along with the code. The file comment describes getItems as the only behaviour and lists what has to change when a kind is added, so it must mention the joining functions and the additional branch in linkTypeOf. The two menu comments in getItems would mislead readers once a combined list is available. The comment on getItems should also say that a header kind still comes back without its links, because that is the first thing a reader will wonder about once getSection stands beside it. The constructor keeps its parameters, so the Koin wiring needs no change, and both functions rely only on standard collection calls.

Tests should use fake sources with recognisable items and pin the pairing for all three headers, because a swapped pair is a mistake the compiler cannot catch. Further cases should cover a header whose links are empty, links whose header is empty, and a kind without a counterpart, for which getSection must equal getItems. For getSections, I would check the requested order, a repeated kind, and a header listed both before and after its own links. A last check that getItems(ServiceMenuHeader) still returns only the header protects the existing callers.

@@ -1,10 +1,11 @@
 /*
  * Routes a request for grid components to the one data source that serves the requested kind. Each
  * of the 25 enum constants maps to exactly one injected source, and getItems hands back that
- * source's list of ComponentItem unchanged, with no caching, merging or filtering here. The Koin
- * container supplies the sources through the constructor, so this class holds no state of its own
- * beyond those references. Adding a kind means adding an enum constant, a constructor parameter
- * and a branch in getItems together.
+ * source's list of ComponentItem unchanged, with no caching, merging or filtering there. getSection
+ * and getSections build on getItems and join menu headers with their links. The Koin container
+ * supplies the sources through the constructor, so this class holds no state of its own beyond
+ * those references. Adding a kind means adding an enum constant, a constructor parameter and a
+ * branch in both getItems and linkTypeOf together.
  */
 package com.velmevo.oneapps.cueappsdk.data.cueappcomponents.repositories
 
@@ -66,12 +67,36 @@
     private val cueAppComponentsCommentingButtonDataSource: CueAppComponentsCommentingButtonDataSource,
 ) {
 
+    // Returns the sections of all given types as one flat list, in the order of types. A repeated
+    // type counts once, at its first position. A link type whose header type is also requested is
+    // skipped, because the section of that header already contains the links.
+    fun getSections(
+        types: List<CueAppComponentsGridDataSourceType>,
+    ): List<ComponentItem> {
+        val joinedLinkTypes = types.mapNotNull { linkTypeOf(it) }.toSet()
+        return types
+            .distinct()
+            .filterNot { it in joinedLinkTypes }
+            .flatMap { getSection(it) }
+    }
+
+    // Returns the header items followed by the link items when type is a menu header, or an empty
+    // list when that menu has no links. Every other type gives the same list as getItems.
+    fun getSection(
+        type: CueAppComponentsGridDataSourceType,
+    ): List<ComponentItem> {
+        val linkType = linkTypeOf(type) ?: return getItems(type)
+        val links = getItems(linkType)
+        return if (links.isEmpty()) emptyList() else getItems(type) + links
+    }
+
     // Looks up the data source for type and returns its getItems result directly, so an empty list
     // or any exception from a source reaches the caller as is. The when is used as an expression
     // with no else branch, which the compiler accepts only because every enum constant is covered,
     // so a new constant in the enum stops the build until a branch is added here. Example:
     // getItems(CueAppComponentsGridDataSourceType.Rating) calls
-    // chameleonRatingDataSource.getItems() and nothing else.
+    // chameleonRatingDataSource.getItems() and nothing else. A menu header type likewise returns
+    // only the header here, and getSection is the call that adds its links.
     fun getItems(
         type: CueAppComponentsGridDataSourceType,
     ): List<ComponentItem> =
@@ -96,26 +121,60 @@
             CueAppComponentsGridDataSourceType.Attachment -> cueAppComponentsAttachmentDataSource.getItems()
             CueAppComponentsGridDataSourceType.LoginBanner -> cueAppComponentsLoginBannerDataSource.getItems()
             // Menu kinds are split into separate sources, one for each menu, link group and
-            // header, so each menu section comes back from its own call rather than as one
-            // combined list.
+            // header, so each of these branches returns only its own part of the menu, and
+            // getSections joins the parts into one list.
             CueAppComponentsGridDataSourceType.FocusMenu -> cueAppComponentsFocusMenuItemDataSource.getItems()
             CueAppComponentsGridDataSourceType.PrimaryMenu -> cueAppComponentsPrimaryMenuItemDataSource.getItems()
             CueAppComponentsGridDataSourceType.SecondaryMenu -> cueAppComponentsSecondaryMenuItemDataSource.getItems()
             CueAppComponentsGridDataSourceType.AppMenuLink -> cueAppComponentsAppMenuLinkItemDataSource.getItems()
             CueAppComponentsGridDataSourceType.AccountMenuLink -> cueAppComponentsAccountMenuLinkItemDataSource.getItems()
             CueAppComponentsGridDataSourceType.ServiceMenuLink -> cueAppComponentsServiceMenuLinkItemDataSource.getItems()
-            // Headers and links for the same menu come from different sources, so getting a header
-            // together with its links takes two calls, such as ServiceMenuHeader and then
-            // ServiceMenuLink.
+            // Headers and links for the same menu come from different sources, so these three
+            // branches return the header alone. linkTypeOf pairs each header with its links, such
+            // as ServiceMenuHeader with ServiceMenuLink, and getSection fetches both.
             CueAppComponentsGridDataSourceType.ServiceMenuHeader -> cueAppComponentsServiceMenuHeaderItemDataSource.getItems()
             CueAppComponentsGridDataSourceType.AccountMenuHeader -> cueAppComponentsAccountMenuHeaderItemDataSource.getItems()
             CueAppComponentsGridDataSourceType.AppMenuHeader -> cueAppComponentsAppMenuHeaderItemDataSource.getItems()
             // FooterMenu is answered by CueAppComponentsFooterLinksDataSource, so changes to the
-            // footer items belong in that class.
+            // footer items belong in that class. It has no header type, so its section is the
+            // links alone.
             CueAppComponentsGridDataSourceType.FooterMenu -> cueAppComponentsFooterLinksDataSource.getItems()
             CueAppComponentsGridDataSourceType.EPaperBanner -> cueAppComponentsEPaperBannerDataSource.getItems()
             // With this last branch all 25 constants are matched, each to its own injected source,
             // and no two constants share a source.
             CueAppComponentsGridDataSourceType.CommentingButton -> cueAppComponentsCommentingButtonDataSource.getItems()
         }
+
+    // Names the link type that belongs under a menu header type, or null for a type that is not a
+    // menu header. There is no else branch, so a new enum constant stops the build here as well.
+    private fun linkTypeOf(
+        type: CueAppComponentsGridDataSourceType,
+    ): CueAppComponentsGridDataSourceType? =
+        when (type) {
+            CueAppComponentsGridDataSourceType.ServiceMenuHeader -> CueAppComponentsGridDataSourceType.ServiceMenuLink
+            CueAppComponentsGridDataSourceType.AccountMenuHeader -> CueAppComponentsGridDataSourceType.AccountMenuLink
+            CueAppComponentsGridDataSourceType.AppMenuHeader -> CueAppComponentsGridDataSourceType.AppMenuLink
+            CueAppComponentsGridDataSourceType.DefaultTeaser,
+            CueAppComponentsGridDataSourceType.LargeTeaser,
+            CueAppComponentsGridDataSourceType.SliderTeaser,
+            CueAppComponentsGridDataSourceType.Header,
+            CueAppComponentsGridDataSourceType.Rating,
+            CueAppComponentsGridDataSourceType.SportsResult,
+            CueAppComponentsGridDataSourceType.OpinionHighlightTeaser,
+            CueAppComponentsGridDataSourceType.OpinionTeaser,
+            CueAppComponentsGridDataSourceType.RelatedTeaser,
+            CueAppComponentsGridDataSourceType.AccountInfo,
+            CueAppComponentsGridDataSourceType.PodcastHeroBlock,
+            CueAppComponentsGridDataSourceType.Attachment,
+            CueAppComponentsGridDataSourceType.LoginBanner,
+            CueAppComponentsGridDataSourceType.FocusMenu,
+            CueAppComponentsGridDataSourceType.PrimaryMenu,
+            CueAppComponentsGridDataSourceType.SecondaryMenu,
+            CueAppComponentsGridDataSourceType.AppMenuLink,
+            CueAppComponentsGridDataSourceType.AccountMenuLink,
+            CueAppComponentsGridDataSourceType.ServiceMenuLink,
+            CueAppComponentsGridDataSourceType.FooterMenu,
+            CueAppComponentsGridDataSourceType.EPaperBanner,
+            CueAppComponentsGridDataSourceType.CommentingButton -> null
+        }
 }
